Code that saves an xml state file to the storage folder can ask where the matching html report lives, but not where the saved xml copy went. Let callers obtain that location for a given type, so they need not rebuild the path themselves. Saving must behave as before.

Saving builds the target path from the storage directory, the base name for the type and XML_EXTENSION, keeps it in the local toXmlFile and hands it to FileCopy. The method is void, so the path is lost when it returns. The html side does hand out its File. The transformer saves the xml and then asks for the html file, so anyone wanting to read or link the stored xml has to repeat the naming rule by hand.

I want a public lookup, getXmlFile, that mirrors the html one, with the save method using it too. Returning the File from saveXmlFileToStorageDir would be smaller, but it would only help the code that has just saved, not code that looks for a copy stored earlier. Deriving the xml path from the html path by swapping extensions would spread the naming rule further. With one method computing the path, the place written to and the place reported cannot drift apart.

For TYPE_PROGRESS_SPAM, saving today writes progress_spam.xml in httplog and tells the caller nothing; afterwards it writes the same file, and the lookup returns that path. For an unknown type such as "foo", saving creates the directory and then throws XSLTTransformerException from getFileName. The lookup keeps that order, so saving still does exactly this, and asking for the path does the same. The comment explaining the order moves along with the two calls.

The lookup does not check that the file is there: before the first save it returns a path to a file that may not exist, which the Javadoc should say. It can also create the storage directory, as saving does. A test should save a file for one type and check that the returned path exists with the same content, and that an unknown type throws from both methods.

@@ -73,12 +73,7 @@
   public void saveXmlFileToStorageDir(File xmlFile, String type) throws XSLTTransformerException, IOException
   {
     
-    File storageDir = getStorageDirectory(type);
-    // This runs after the directory has been created, so an unknown type still leaves the
-    // directory behind when it throws.
-    String fileName = getFileName(type);
-
-    File toXmlFile = new File(storageDir, fileName + XML_EXTENSION);
+    File toXmlFile = getXmlFile(type);
     FileCopy fileCopy = new FileCopy(toXmlFile);
     fileCopy.create(xmlFile);
 
@@ -133,6 +128,23 @@
   }
 
   /**
+   * Provides path to the stored copy of the xml file. The file may not exist yet.
+   * 
+   * @param type type of the xml file
+   * @return xml file in the storage folder
+   * @throws XSLTTransformerException if the type is unknown
+   */
+  public File getXmlFile(String type) throws XSLTTransformerException
+  {
+    File storageDir = getStorageDirectory(type);
+    // This runs after the directory has been created, so an unknown type still leaves the
+    // directory behind when it throws.
+    String fileName = getFileName(type);
+
+    return new File(storageDir, fileName + XML_EXTENSION);
+  }
+
+  /**
    * Provides the file name (without extension) belonging to the given type.
    * 
    * @param type file type
